The three helpers that call into other modules by reflection (funds navigation, the unit trust launch from the left menu, and left-menu item handling) each repeat the same lookup, invocation and four-way catch chain. The funds controller's class name is also spelled out twice. Any change to how these lookups behave has to be made three times, and it is easy for the copies to drift apart. The reflective plumbing should live in one place while each helper keeps its current results. Today that is true or false, with false after a printed stack trace on failure. Exceptions that escape today should still escape.

Three public helpers here reach into modules that may not be on the classpath. navigateToFundsModule, launchFundsUnitTrust and handleLeftMenuItem each run the same steps. They resolve a class with Class.forName, fetch a public method with getMethod, invoke it with a null receiver, and then catch ClassNotFoundException, IllegalAccessException, NoSuchMethodException and InvocationTargetException, each with its own printStackTrace. That is roughly fifteen lines of identical ceremony per method. Only the class name, the method name, the parameter types and the arguments change from one helper to the next. On top of that, the funds controller's fully qualified name is written out in two of them.

What differs between the helpers is how they read the result. navigateToFundsModule ignores the return value and reports true once the call completes. The other two cast the result to Boolean and unbox it. All three return false when any of the four checked exceptions is caught.

I want one private static helper that does the lookup and the invocation, with the four catch clauses written once. It should hand back the target's return value. The difficulty is reporting failure. Returning null is not enough, because the funds navigation target is almost certainly void, and Method.invoke returns null for a void method. A null-on-failure helper would make navigateToFundsModule unable to tell a completed call from a missing class. I therefore use a private sentinel object that is returned only from the failure path and compared by identity. I also considered returning a boolean and passing the result out through a holder array. That is clumsier at every call site, and the sentinel keeps each caller to one or two lines.

The helper takes the class name, the method name, a Class<?> array for the parameter types and the arguments as varargs. The types cannot be varargs too, because only one varargs parameter is allowed. getMethod accepts the array directly. For the no-argument target, an empty Class<?> array and no trailing arguments give getMethod an empty type list and give invoke an empty Object array. That matches today's getMethod with no types and invoke(null) with no arguments. For handleLeftMenuItem, a null item has static type String, which is not an Object array, so Java still wraps it as a single null argument, just as invoke(null, item) does now.

The exception surface has to stay exactly the same. The present catch chain covers only those four checked types. A ClassCastException or a NullPointerException from unboxing, an IllegalArgumentException from invoke, or an initializer error from forName all escape to the caller. The helper keeps the same four clauses and nothing broader. For the two Boolean callers, I write the result as object != INVOKE_FAILED && (Boolean) object. On failure this short-circuits to false. Otherwise it unboxes just as the old return did. A target that returned null would still throw a NullPointerException from unboxing, and one that returned a non-Boolean would still throw a ClassCastException. Behaviour a caller could observe does not move.

The funds controller name becomes a private constant used by both funds helpers. The left-menu class name is used only once, so I leave it inline at its call site rather than invent a constant for a single use. Both new fields and the helper are private, so every public name and signature stays as it is. That includes launchFundsUnitTrust, which EVLEVIAManager calls directly and whose true or false it receives unchanged. The existing javadoc on the three helpers still holds. They still look the target up by name, invoke it with a null receiver and return false after a printed stack trace, so no comment there becomes false. The Method and InvocationTargetException imports remain in use inside the helper.

Here is a concrete case. Take navigateToFundsModule with the funds module present and a void navigationToFundsModule. Today invoke returns null, the method ignores that and returns true. With the helper, the returned null is not the sentinel, so the comparison yields true. Now take handleLeftMenuItem when LeftMenuEventHandler is missing from the build. Today forName throws ClassNotFoundException, the stack trace is printed and false is returned. With the helper, the same exception is caught and printed inside it and the sentinel comes back, so the expression yields false without ever touching the cast.

A third case is launchFundsUnitTrust when the controller returns Boolean.FALSE. Both versions return false, and in both versions nothing is printed. That matters because a caller cannot tell this apart from a lookup failure except through the log, and the log output is unchanged.

A test should pin down four things. First, a void reflective target yields true and is not confused with failure. Second, a missing class or a missing method yields false for all three helpers. Third, an exception thrown by the target arrives wrapped in InvocationTargetException and yields false. Fourth, a target returning null from a Boolean-typed method still throws rather than quietly returning false. That last case is the one most likely to change by accident if someone later tidies the sentinel check into a null check. A test for handleLeftMenuItem with a null item would also confirm that the single-argument wrapping survives.

Nothing else in the file needs to change for this. Apart from the Class.forName lookup in launchMainActivity, which createProgressCallback's handler also calls, the navigation, progress and dialog helpers do not use reflection.

@@ -71,6 +71,15 @@
   public static IWProgressDialog progressDialog = null;
   
   public static boolean sdkFlag = false;
+
+  /** Controller in the funds module that the funds helpers below reach by reflection. */
+  private static final String FUNDS_NAV_CONTROLLER = "com.lorsatix.sg.funds.utils.IWFundsNavController";
+
+  /**
+   * Returned by invokeStatic when lookup or invocation fails, so that a target returning null,
+   * such as a void method, is not mistaken for a failure.
+   */
+  private static final Object INVOKE_FAILED = new Object();
   
   public String pendingKey = null;
   
@@ -188,12 +197,45 @@
    */
   public static boolean navigateToFundsModule(Activity context, Hashtable params) {
 
+    // The funds module is resolved reflectively
+    return invokeStatic(FUNDS_NAV_CONTROLLER, "navigationToFundsModule",
+        new Class<?>[] { Activity.class, Hashtable.class }, context, params) != INVOKE_FAILED;
+  }
+
+  /**
+   * Uses the same reflective lookup with a no-argument target, and unboxes its return value as
+   * this method's result. The caller therefore sees the controller's own true or false, or false
+   * when lookup or invocation fails.
+   */
+  public static boolean launchFundsUnitTrust() {
+
+    Object object = invokeStatic(FUNDS_NAV_CONTROLLER, "launchFundsUnitTrustFromLeftMenu", new Class<?>[0]);
+    return object != INVOKE_FAILED && (Boolean) object;
+  }
+
+  /**
+   * Passes the menu item string to handleMenuItems on LeftMenuEventHandler, found at run time.
+   * Returns that method's Boolean result, or false when the class or method cannot be reached or
+   * the call throws.
+   */
+  public static boolean handleLeftMenuItem(String item) {
+
+    Object object = invokeStatic("com.lorsatix.sg.iwapplib.utils.LeftMenuEventHandler", "handleMenuItems",
+        new Class<?>[] { String.class }, item);
+    return object != INVOKE_FAILED && (Boolean) object;
+  }
+
+  /**
+   * Looks up the named public method on the named class and invokes it with a null receiver, so
+   * the target must be static. Returns the target's result, or INVOKE_FAILED after printing the
+   * stack trace if the class or method is absent or the call throws.
+   */
+  private static Object invokeStatic(String className, String methodName, Class<?>[] parameterTypes, Object... args) {
+
     try {
-      // The funds module is resolved reflectively
-      Class<?> clzz = Class.forName("com.lorsatix.sg.funds.utils.IWFundsNavController");
-      Method method = clzz.getMethod("navigationToFundsModule", Activity.class, Hashtable.class);
-      method.invoke(null, context, params);
-      return true;
+      Class<?> clzz = Class.forName(className);
+      Method method = clzz.getMethod(methodName, parameterTypes);
+      return method.invoke(null, args);
     } catch (ClassNotFoundException e) {
       e.printStackTrace();
     } catch (IllegalAccessException e) {
@@ -203,57 +245,7 @@
     } catch (InvocationTargetException e) {
       e.printStackTrace();
     }
-
-    return false;
-  }
-
-  /**
-   * Uses the same reflective lookup with a no-argument target, and unboxes its return value as
-   * this method's result. The caller therefore sees the controller's own true or false, or false
-   * when lookup or invocation fails.
-   */
-  public static boolean launchFundsUnitTrust() {
-
-    try {
-      Class<?> clzz = Class.forName("com.lorsatix.sg.funds.utils.IWFundsNavController");
-      Method method = clzz.getMethod("launchFundsUnitTrustFromLeftMenu");
-      Object object = method.invoke(null);
-      return (Boolean) object;
-    } catch (ClassNotFoundException e) {
-      e.printStackTrace();
-    } catch (IllegalAccessException e) {
-      e.printStackTrace();
-    } catch (NoSuchMethodException e) {
-      e.printStackTrace();
-    } catch (InvocationTargetException e) {
-      e.printStackTrace();
-    }
-    return false;
-  }
-
-  /**
-   * Passes the menu item string to handleMenuItems on LeftMenuEventHandler, found at run time.
-   * Returns that method's Boolean result, or false when the class or method cannot be reached or
-   * the call throws.
-   */
-  public static boolean handleLeftMenuItem(String item) {
-
-    try {
-      Class<?> clzz = Class.forName("com.lorsatix.sg.iwapplib.utils.LeftMenuEventHandler");
-      Method method = clzz.getMethod("handleMenuItems", String.class);
-      Object object = method.invoke(null, item);
-      return (Boolean) object;
-
-    } catch (ClassNotFoundException e) {
-      e.printStackTrace();
-    } catch (IllegalAccessException e) {
-      e.printStackTrace();
-    } catch (NoSuchMethodException e) {
-      e.printStackTrace();
-    } catch (InvocationTargetException e) {
-      e.printStackTrace();
-    }
-    return false;
+    return INVOKE_FAILED;
   }
 
 	public static void backToRetailHoldings(final Activity activity) {
